Every kept place is squeezed into one comma-joined text line and then split back apart by position to build the list rows and to sort. A comma in any name, phone, web address or street address shifts the later fields. The wrong text then appears in the wrong row, and the distance read during sorting fails to parse, so the worker thread crashes the screen. The sort also compares distances already rounded to two decimals. Places should keep their fields intact whatever they contain, and should be ordered by their exact distance.

Today the worker thread reads each surviving cursor row and builds one string per place. That string is the drawable id, name, phone, lat, lon, web, address and the formatted distance joined with ",", and it goes into puliinfList. Two later steps read that string back by position. insertingsort splits every entry and runs Double.parseDouble on field 7. The loop that fills Item splits each entry again and puts AfterSplit[0] through AfterSplit[7] under the adapter keys. A comment already warns that no field may contain a comma, but nothing enforces this. The text comes straight from the database columns.

This is the weakness. An address such as "埔里鎮, 中山路" produces nine pieces instead of eight. Field 6 becomes "埔里鎮" and field 7 becomes " 中山路". insertingsort then calls Double.parseDouble(" 中山路"), which throws NumberFormatException. It throws on the worker thread inside run(), before handler.sendEmptyMessage(0) is reached, so the uncaught exception takes down the process and the progress dialog never gets dismissed. A comma in the phone or in a web address that carries a query string breaks things the same way. Even a comma in an early field that happened to leave a number in position 7 would still put the wrong text into every later column of that row.

There is also a smaller loss in the sort. The key is the already formatted string s, made with DecimalFormat("#.##"). Places at 1.234 km and 1.231 km both become "1.23", so the strict > in the insertion sort keeps them in query order, and the farther one can appear first. The raw value, distance = gpslocal.s / 1000.0, is available at the moment the string is built. It is simply thrown away.

The cause is the text round trip itself, so I want to remove it. I keep each place as a small record that holds its fields as separate values: the image id as an int, the name, phone, lat, lon, web and address as strings, the unrounded kilometres as a double, and the formatted distance string for display. The worker fills a list of these records, the sort orders that list, and the Item maps are built from the record fields directly. No step splits or parses the text any more, so a comma anywhere is just a character.

The comment itself suggests another route, which is to escape or strip commas before joining. That still leaves two parses on every row, still sorts on the rounded value, and changes what the user sees when a comma is stripped. I could also sort Item's maps in place with a comparator, but then the key would have to go back into the map or be parsed out of "ItemGps" again. A plain record is the least code and keeps the existing insertion sort shape, including the strict > that keeps equal distances in query order.

Compatibility constrains what I can touch. puliinfList is a package-visible field and insertingsort is public. Subclasses of this activity exist, and one of them overrides showList and calls super.showList(), so I cannot be sure nothing else reads either name. I keep both. insertingsort keeps its signature and still sorts the places nearest first. After sorting the records it clears puliinfList and rebuilds it from them in the same order and the same comma-joined form, so anyone reading it still gets what they got before. Nothing in this class parses it any more. I will update its comment and the class header to say so, and to name the new shared list. The record class is package-level and static, and it needs no new imports.

The record fields have to carry exactly what the text join carried, or the rows would change. The join used string concatenation, which turns a null column into the text "null". To keep that display for a missing phone, web or address, I store those through String.valueOf, and I will say so in a comment. The name is already used in compareTo during the duplicate scan, and lat and lon are already passed to Double.parseDouble, so a null in any of them fails before this point exactly as it does today. I leave those as they come from the cursor. The image id used to go from int to String and back through Integer.parseInt. Now it is stored as an int and autoboxed into the map, which is the same Integer value.

Here is the address example under the new code. The record keeps "埔里鎮, 中山路" whole. insertingsort compares doubles and never sees the text. The row gets the full address under "ItemAddress", and the distance button still shows the formatted string, for example "1.23". For the rounding example, places at 1.234 km and 1.231 km, listed in that order by the query, now come out with 1.231 first. Before, they stayed in query order because both keys read 1.23. Both buttons still show "1.23", so only the order changes, and that is the point of the change.

When there is no known position, the existing comment says the distance shows as "0". The raw value is then presumably 0 for every place as well, so all keys are equal. The strict > leaves them in query order, as it does today. I keep the comparison strict for that reason and reword the comment to speak of the distance as a number rather than the string "0".

The duplicate-name filter, the drawable lookup and the gpslocal call are untouched. The record is filled in the same else branch where the string used to be built, just before SameStr.add and the cursor's moveToNext. The cursor therefore still advances exactly once per iteration in both branches.

In the Item loop I iterate over places instead of puliinfList and put the same eight keys in the same order, with values taken from the record. The local AfterSplit array has no further use, so it goes. map stays, since the loop still assigns it. Of the shared fields the handler reads only Item, rows_num, data and dbhelper, so it needs no change. Rows with a comma-free text are bound with exactly the same strings as before.

Edge cases: with rows_num equal to 0 the loop never runs. places stays empty, insertingsort is not called, and Item is empty, so the 查無資料 path is unchanged. If every row shares one name, places has one entry and the sort loop does nothing. Rebuilding puliinfList with clear() first means it holds exactly the sorted places, as it did before for a single load.

A test should load a category where one place's address contains an ASCII comma. It should assert that the list appears and that the tapped row's address and web text match the database values exactly. A second case should pin the order of two places whose distances round to the same two decimals but differ, checking that the nearer one comes first. It should also check that, with no position, the order stays the query order.

@@ -3,7 +3,7 @@
  * works out each place's distance from the last known position, and sorts the places nearest
  * first. A Handler on the main thread then shows the rows through lv_BtnAdapter, or a 查無資料 message
  * with a back button when there are none. The worker and the handler share rows_num, Item,
- * puliinfList, data and dbhelper; the handler reads them only after the worker has finished and
+ * places, puliinfList, data and dbhelper; the handler reads them only after the worker has finished and
  * posted its message.
  */
 package tw.jalnevan.csie.viplab.chingjingplayer;
@@ -51,8 +51,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> Item;
 	/**
+	 * The kept places in query order until insertingsort puts them nearest first. Each field is
+	 * held whole, so a comma in a name, phone, web or address no longer shifts the later fields.
+	 */
+	ArrayList<Place> places = new ArrayList<Place>();
+	/**
 	 * One comma-joined string per kept place: image id, name, phone, lat, lon, web, address,
-	 * distance. Field 7 is the sort key.
+	 * distance. Rebuilt from places by insertingsort for code that still reads this form; this
+	 * class no longer splits or parses it.
 	 */
 	ArrayList<String> puliinfList = new ArrayList<String>();
 		
@@ -209,7 +215,6 @@
     			
     			
     			HashMap<String, Object> map ;
-    			String[] AfterSplit ;
     			
     			LocationManager locationm = (LocationManager)getSystemService(LOCATION_SERVICE);
     			
@@ -267,17 +272,19 @@
 			    			DecimalFormat df = new DecimalFormat("#.##"); 
 			    			String s = df.format(distance); 
 		    				
-		    				// No field may contain a comma, since the list is later split on ","
-		    				// and read by position.
-		    				String puliinf = String.valueOf(id) + ","
-		    						+ data.getString(0) + ","+				/*名稱*/
-		    						data.getString(2) + ","+				/*電話*/
-		    						data.getString(3) + ","+				/*lat*/
-		    						data.getString(4) + ","+				/*lon*/
-		    						data.getString(5) + ","+				/*web*/
-		    						data.getString(6) + "," +				/*address*/
-		    						s;					/*距離*/
-		    				puliinfList.add(puliinf);
+		    				// Each field is kept whole, so it may contain commas. String.valueOf
+		    				// keeps a missing column as "null", as the text join did.
+		    				Place place = new Place();
+		    				place.image = id;
+		    				place.name = data.getString(0);					/*名稱*/
+		    				place.phone = String.valueOf(data.getString(2));	/*電話*/
+		    				place.lat = data.getString(3);					/*lat*/
+		    				place.lon = data.getString(4);					/*lon*/
+		    				place.web = String.valueOf(data.getString(5));		/*web*/
+		    				place.address = String.valueOf(data.getString(6));	/*address*/
+		    				place.km = distance;
+		    				place.distance = s;					/*距離*/
+		    				places.add(place);
 		    				
 		    				
 	    					
@@ -289,17 +296,17 @@
     				// Sorted before the maps are built, so Item and the list are nearest first.
     				insertingsort();
    
-	    			for (int x=0; x<puliinfList.size(); x++) {
+	    			for (int x=0; x<places.size(); x++) {
+    					Place place = places.get(x);
     					map = new HashMap<String, Object>();
-    					AfterSplit = puliinfList.get(x).split(",");
-    					map.put("ItemImage",Integer.parseInt(AfterSplit[0]));
-    					map.put("ItemName", AfterSplit[1]);
-    					map.put("ItemPhone", AfterSplit[2]);
-    					map.put("ItemLat", AfterSplit[3]);
-    					map.put("ItemLon", AfterSplit[4]);
-    					map.put("ItemWeb", AfterSplit[5]);
-    					map.put("ItemAddress", AfterSplit[6]);
-    					map.put("ItemGps", AfterSplit[7]);
+    					map.put("ItemImage", place.image);
+    					map.put("ItemName", place.name);
+    					map.put("ItemPhone", place.phone);
+    					map.put("ItemLat", place.lat);
+    					map.put("ItemLon", place.lon);
+    					map.put("ItemWeb", place.web);
+    					map.put("ItemAddress", place.address);
+    					map.put("ItemGps", place.distance);
     					Item.add(map);
 	    			}	
     			}	
@@ -312,31 +319,28 @@
 	}
 	
     /**
-     * Insertion sort of puliinfList, ascending by the distance in field 7, keeping disarray in
-     * step. For example, distances 3, 1, 2 end as 1, 2, 3.
+     * Insertion sort of places, ascending by the unrounded distance, after which puliinfList is
+     * rebuilt in the same order. For example, distances 3, 1, 2 end as 1, 2, 3, and 1.234 km
+     * comes after 1.231 km although both show as "1.23".
      */
     public void insertingsort() {
-        double[] disarray = new double[puliinfList.size()];
-        for (int ii = 0; ii <puliinfList.size(); ii++) {
-        	disarray[ii] =Double.parseDouble(puliinfList.get(ii).split(",")[7]);
-			
-		}
-        
         int i, j;
-        double nn;
-        String temp;
-        for (i = 1; i < puliinfList.size(); i++) { // for each number
-                nn = disarray[i];
-                temp = puliinfList.get(i);
-            	// The strict > keeps places at equal distances, such as all "0" with no position,
+        Place temp;
+        for (i = 1; i < places.size(); i++) { // for each place
+                temp = places.get(i);
+            	// The strict > keeps places at equal distances, such as all 0 with no position,
             	// in query order.
-            	for (j = i; (j > 0) && (disarray[j - 1] > nn); j--) {
-                    puliinfList.set(j, puliinfList.get(j - 1));
-                    disarray[j] = disarray[j - 1];
+            	for (j = i; (j > 0) && (places.get(j - 1).km > temp.km); j--) {
+                    places.set(j, places.get(j - 1));
                 }
 
-                puliinfList.set(j, temp);
-                disarray[j] = nn;
+                places.set(j, temp);
+        }
+
+        puliinfList.clear();
+        for (Place place : places) {
+        	puliinfList.add(place.image + "," + place.name + "," + place.phone + "," + place.lat + ","
+        			+ place.lon + "," + place.web + "," + place.address + "," + place.distance);
         }
     }
 
@@ -346,4 +350,20 @@
         startActivity(new Intent(this, Webview.class).putExtra("web", web).putExtra("phone", phone)
                 .putExtra("lat", maplat).putExtra("lon", maplon).putExtra("name", name));
     }
+
+    /** One kept place, each field as read from its column, for the sort and the list rows. */
+    static class Place {
+    	/** Drawable id, errorimage when the name has no resource. */
+    	int image;
+    	String name;
+    	String phone;
+    	String lat;
+    	String lon;
+    	String web;
+    	String address;
+    	/** Kilometres from the last known position, unrounded; the sort key. */
+    	double km;
+    	/** km as shown on the row's button, for example "1.23". */
+    	String distance;
+    }
 }
